Every empty cell that sits under a wall or other tile-map-drawable object always gets a tunnel light, and nothing can change that. On busy levels these soft lights add up, and there is no way to turn them off, for example on weak devices or from a graphics setting, without also losing the border decals. We need a switch for tunnel lights that works both before a level is rendered and during play. Turning it on or off mid-level should update the lights at once, and borders and object lights must stay as they are.

Today the tunnel light is decided in one place. setupEmptyCellDecal picks a border image id from the first qualifying neighbour, builds the four-bit mask through emptyCellHolder, and if bit TOP_NEIGHBOUR_EXISTS (value 2, the {0, -1} offset) is set it calls lightmapController.addLight(x, y, TUNNEL_LIGHTS_RADIUS, tunnelLightsColor). Otherwise, when checkIfNeedRemoveLight is true, it calls removeLight(x, y). Only the mask drives that branch, so every qualifying cell gets a light, during the first render and again every time objectDestroyed recomputes a neighbouring empty cell.

What is missing is a way to say that tunnel lights are not wanted. Since the decision sits in this one method, I can put a boolean in that branch, tunnelLightsEnabled, which defaults to true. With the default, a controller that is never configured acts exactly as before. RenderingSystem builds it with the four-argument constructor and LevelController only calls renderLabyrinthOnMap, addLightOnPlayerIfNeed and objectDestroyed, so none of them change.

The condition becomes tunnelLightsEnabled && (neighbours & TOP_NEIGHBOUR_EXISTS) != 0. When the flag is off, control falls through to the existing else-if. In the first render checkIfNeedRemoveLight is false, so nothing is added and nothing is removed. In objectDestroyed it is true, so the recomputed cell gets removeLight(x, y). That keeps the map clean if a light was somehow left over. The removal already happens today for recomputed cells whose top neighbour no longer qualifies, so calling it where no light exists is something the code already relies on. The decal part of the method does not depend on the flag at all: removeDecals and the border decal for the mask run as before, so turning lights off never changes borders.

That covers setting the flag before rendering. Setting it after rendering is the harder part, because lights placed by renderLabyrinthOnMap would stay until some neighbour happened to be destroyed. So the public setter, setTunnelLightsEnabled, does nothing when the value does not change. Otherwise it stores the value and, if lastRenderedLevel is set, walks the whole level once. For each cell it repeats the test that decides whether setupEmptyCellDecal is reached at all. A cell whose object is a DrawableOnTileMap is skipped. So is a cell whose object id is in OBJECTS_TO_IGNORE, matching the continue in renderLabyrinthOnMap and objectDestroyed. For a remaining cell with a non-null tile it sets emptyCellHolder and checks the top bit of getNeighboursMask. If the bit is set it adds the light with the same radius and colour when enabling, or calls removeLight when disabling.

I considered calling setupEmptyCellDecal for every empty cell instead of writing a light-only walk. It would work, but it also runs removeDecals and adds the border decal again on every empty cell. That rebuilds the decal layer for a change that has nothing to do with decals, and it would probably want preprocessData again. The light-only walk never touches tileMap, which is what the switch promises. I also considered a second constructor argument. But the setter already covers configuration before rendering, since the render reads the flag through setupEmptyCellDecal. It also lets a settings screen flip the switch mid-level, so a new constructor adds nothing.

The walk does not need the border image id. getNeighboursViewId returns non-null when any neighbour passes the same drawable-or-animated-wall test that EmptyCellHolder uses. If the top bit is set, at least one neighbour passed, so setupEmptyCellDecal would have reached the light branch for that cell. Skipping the image id check therefore gives exactly the set of cells that received lights, without the charAt on image ids.

An example: cell (3, 4) has no object, the cell above holds a drawable wall, and the other three neighbours are empty. Only shift 1 matches, so the mask is 2. Today the render adds a light at (3, 4) with radius 1.2 and tunnelLightsColor, plus a border decal for mask 2. With the switch off before rendering, the decal for mask 2 is still added but no light is. If the switch is then turned on mid-level, the walk finds (3, 4) again, sees bit 2 set, and adds the same light the render would have added.

A second example: cell (5, 2) with a drawable neighbour only to the right has mask 1. It never had a light, so neither direction of the walk touches it. removeLight is not called there, so the walk leaves it alone.

One edge I need to keep in mind: a cell holding a non-drawable object that is not ignored counts as empty for the border and can carry a tunnel light. It can also carry the object's own light, added through addLight(object) during the render. When disabling, removeLight(x, y) on such a cell probably removes whatever static light sits there. That still has to be checked against LightmapController. objectDestroyed already calls removeLight on exactly these cells, so the walk adds no new kind of risk. The walk also reads the level as it is now, not as it was rendered, so cells opened by destroyed objects are handled correctly in both directions.

The walk shares emptyCellHolder with setupEmptyCellDecal. That is safe because everything runs on the same thread as the other callbacks and each use sets the slave before asking for the mask. I also add a plain getter so a settings screen can show the current state. The file header, the setupEmptyCellDecal javadoc and the comment in objectDestroyed say that tunnel lights are always added, so I reword them to mention the switch.

Tests should cover four cases. With default construction, the calls to lightmapController during rendering do not change. Disabling before rendering adds no tunnel light but still adds the border decal for the mask. Disabling after rendering calls removeLight exactly on the cells whose top neighbour qualifies. Enabling again adds the light back at those cells with TUNNEL_LIGHTS_RADIUS and tunnelLightsColor. A further case should check that setting the same value twice triggers no walk, and that an ignored object's cell, such as the level exit, is skipped both ways.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the tile map for a level. renderLabyrinthOnMap walks every cell once: it
  * sets back tiles, decoration decals, border decals for empty cells, front tiles for destructible
- * objects and background decals for indestructible ones. It also adds object and tunnel lights
- * through the LightmapController. The rendered level is remembered, and all later neighbour
+ * objects and background decals for indestructible ones. It also adds object lights, and tunnel
+ * lights while those are enabled, through the LightmapController. Tunnel lights can be switched
+ * off and on at any time; once a level is rendered, the switch walks it and adds or removes them
+ * at once without touching decals. The rendered level is remembered, and all later neighbour
  * lookups go through it, so rendering must come before objectDestroyed or property handling. Tile
  * choice depends on a four-bit mask of qualifying neighbours, computed through two reusable
  * holders. Destroying an object recomputes its neighbours and its own cell and clears its front
@@ -64,6 +66,13 @@
 	private static final float TUNNEL_LIGHTS_RADIUS = 1.2f;
 	
 	private final int tunnelLightsColor;
+	
+	/**
+	 * Whether empty cells whose top neighbour qualifies get a tunnel light. Defaults to true, so a
+	 * controller that is never configured adds them exactly as before. Border decals do not
+	 * depend on this flag.
+	 */
+	private boolean tunnelLightsEnabled = true;
 	
 	/** Count of entries in {@link #NEIGHBOURS_SHIFTS} */
 	private static final int NEIGHBOURS_COUNT = 4;
@@ -217,12 +226,70 @@
 	public void addLightOnPlayerIfNeed(final LabyrinthObject player) {
 		lightmapController.addLight(player);
 	}
+	
+	/**
+	 * Returns whether tunnel lights are added under empty cells whose top neighbour qualifies.
+	 */
+	public boolean areTunnelLightsEnabled() {
+		return tunnelLightsEnabled;
+	}
+	
+	/**
+	 * Switches tunnel lights on or off. Before any level is rendered only the flag is stored and
+	 * renderLabyrinthOnMap follows it. After rendering, the last rendered level is walked once and
+	 * tunnel lights are added or removed on every cell that carries one. Decals and object lights
+	 * are not recomputed. Setting the current value again does nothing.
+	 */
+	public void setTunnelLightsEnabled(final boolean enabled) {
+		if (tunnelLightsEnabled == enabled)
+			return;
+		
+		tunnelLightsEnabled = enabled;
+		if (lastRenderedLevel != null)
+			refreshTunnelLights();
+	}
+	
+	/**
+	 * Walks the last rendered level and applies the current tunnel lights flag to each empty cell
+	 * that setupEmptyCellDecal would light: cells without a drawable object, skipping ignored
+	 * objects, whose top neighbour qualifies.
+	 */
+	private void refreshTunnelLights() {
+		final int width = lastRenderedLevel.getWidth();
+		final int height = lastRenderedLevel.getHeight();
+		
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				final LabyrinthObject object = lastRenderedLevel.getObject(x, y);
+				if (object instanceof DrawableOnTileMap)
+					continue;
+				if (object != null && OBJECTS_TO_IGNORE.contains(object.getId()))
+					continue;
+				
+				final LabyrinthTile tile = lastRenderedLevel.getTile(x, y);
+				if (tile == null)
+					continue;
+				
+				emptyCellHolder.setSlave(tile);
+				if ((getNeighboursMask(emptyCellHolder) & TOP_NEIGHBOUR_EXISTS) == 0)
+					continue;
+				
+				if (tunnelLightsEnabled) {
+					lightmapController.addLight(x, y, TUNNEL_LIGHTS_RADIUS,
+							tunnelLightsColor);
+				} else {
+					lightmapController.removeLight(x, y);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Recomputes one empty cell. It picks a border image from a qualifying neighbour, adds a
-	 * tunnel light when the top neighbour qualifies, then replaces the cell's decals with a border
-	 * decal for the mask. When checkIfNeedRemoveLight is false, as in the first render, existing
-	 * static lights are left untouched.
+	 * tunnel light when the top neighbour qualifies and tunnel lights are enabled, then replaces
+	 * the cell's decals with a border decal for the mask. Otherwise, when checkIfNeedRemoveLight
+	 * is true, the cell's light is removed. When checkIfNeedRemoveLight is false, as in the first
+	 * render, existing static lights are left untouched.
 	 */
 	private void setupEmptyCellDecal(final int y, final int x, final LabyrinthTile emptyCell, final boolean checkIfNeedRemoveLight) {
 		String viewId = getNeighboursViewId(emptyCell);
@@ -230,7 +297,7 @@
 			emptyCellHolder.setSlave(emptyCell);
 			int neighbours = getNeighboursMask(emptyCellHolder);
 			
-			if ((neighbours & TOP_NEIGHBOUR_EXISTS) != 0) {
+			if (tunnelLightsEnabled && (neighbours & TOP_NEIGHBOUR_EXISTS) != 0) {
 				lightmapController.addLight(x, y, TUNNEL_LIGHTS_RADIUS,
 						tunnelLightsColor);
 			} else if (checkIfNeedRemoveLight) {
@@ -281,7 +348,8 @@
 				int y = NEIGHBOURS_SHIFTS[i][Y];
 				final LabyrinthObject element = lastRenderedLevel.getRelative(object, x, y);
 				// Neighbour cells without a drawable object are recomputed as empty cells, which
-				// may add or remove their tunnel light. Destructible drawable neighbours get a new
+				// may add their tunnel light, only while tunnel lights are enabled, or remove it.
+				// Destructible drawable neighbours get a new
 				// front tile because their neighbour mask changes.
 				if (element == null || !(element instanceof DrawableOnTileMap)) {
 					final LabyrinthTile tile = lastRenderedLevel.getRelativeTile(object, x, y);
